The sign-up form binding takes the errors text view in its constructor and then throws it away. Screens using the form therefore have no way to reach the one view meant for form-level error messages unless they keep their own reference beside the binding. The binding should keep that view and offer a simple way to show an error message and to clear it again, so a failed validation or sign-up attempt can be reported to the user. Nothing about the existing fields or the constructor signature should change.

Today the constructor receives fifteen views and stores only seven of them: root, secondaryButton (from signUpButton), forgetButton, emailField, phoneField, nameField and closeButton. A comment in the constructor says outright that guideline, authTitle, the three TextInputLayouts, signInText and errorsText are accepted but not kept. Most of those are layout scaffolding or static labels, and dropping them is reasonable. errorsText is different. It is the only view in the form whose whole purpose is to change at runtime, and it is exactly the view a screen needs when a validation step or a sign-up request fails.

Because the field does not exist, whoever builds the binding has to hold on to the errors view separately and pass the same object to the constructor. That defeats the point of a binding object that gathers a form's views in one place. I find nothing else in the program that reads these fields yet, so the change can be purely additive.

The smallest useful step is to store errorsText in a new public final TextView field with the same name as the parameter. That keeps the header's rule that every field is named after its parameter except secondaryButton. TextView is already imported for the constructor signature, so the field needs no new import. The constructor signature stays exactly as it is, so every existing call still compiles and passes the same arguments.

A bare field would leave every screen to repeat the same two steps: set the text, then set the visibility. I want a single place that decides how an error appears and disappears. So the binding also gets showErrors(CharSequence) and clearErrors(). showErrors sets the message and makes the view VISIBLE. clearErrors empties the text and sets it to GONE. The message parameter is @Nullable, which brings in one import from androidx.annotation next to the existing NonNull.

I considered letting showErrors treat null as an error and throw. I decided against it, because callers will often pass whatever their validation produced, and "no message" naturally means "nothing to show". A null or zero-length message therefore delegates to clearErrors. That also means a form that was showing an error and then validates cleanly can call showErrors with the empty result and get the hidden state, without branching itself. CharSequence.length() covers the empty check without needing TextUtils, so no further import is needed.

I chose GONE over INVISIBLE for the cleared state. Inside a ConstraintLayout, a GONE view collapses and its constraints resolve as if it had zero size, so an unused error line takes no space. The cost is that the form may shift when an error appears. If that turns out to be unwelcome, it is a one-word change in clearErrors, and no caller needs to change. The constructor does not touch the view's visibility, so whatever state the layout gives it initially is preserved until a caller asks for something.

The other things that have to change are the comments. The constructor comment must drop errorsText from its list of views that are not kept, otherwise it becomes false. The header comment also lists the public fields as two MaterialButtons, three TextInputEditTexts and an ImageButton. It has to mention the errors TextView and the new ability to show or clear a message. Its note that the caller passes every view still holds.

For examples, take a binding built with some errorsText view. With the present lines, showErrors("Email is required") has nowhere to go: the binding exposes no errorsText and no such method, so the caller must keep its own reference. With the new lines, that call leaves errorsText showing "Email is required" with visibility VISIBLE. A following call to showErrors("") or showErrors(null) leaves errorsText with empty text and visibility GONE, exactly as a direct call to clearErrors would. Calling clearErrors twice in a row is harmless and ends in the same state.

A test should pin down three things. First, errorsText is the very object passed as the fifteenth constructor argument. Second, a non-empty message yields that text and VISIBLE. Third, both null and "" yield empty text and GONE. It should also check that the existing fields, in particular secondaryButton still being the signUpButton argument, are unaffected, since the constructor body is being touched.

@@ -1,7 +1,8 @@
 /*
- * Holds a ConstraintLayout root with two MaterialButtons, three TextInputEditTexts and an
- * ImageButton as public fields. It has no inflate or bind method, so the caller passes every view
- * to the constructor. Each field keeps its parameter's name except secondaryButton.
+ * Holds a ConstraintLayout root with two MaterialButtons, three TextInputEditTexts, an
+ * ImageButton and the errors TextView as public fields, and can show or clear a form-level error
+ * message. It has no inflate or bind method, so the caller passes every view to the constructor.
+ * Each field keeps its parameter's name except secondaryButton.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -36,6 +38,8 @@
     public final ImageButton closeButton;
     @NonNull
     public final TextInputEditText nameField;
+    @NonNull
+    public final TextView errorsText;
 
     public SignUpFormBinding(@NonNull ConstraintLayout rootView,
                              @NonNull MaterialButton signUpButton,
@@ -61,9 +65,10 @@
         // Unlike LoginFormBinding, the second text field here is phoneField, not etConfirmPw.
         this.phoneField = phoneField;
         this.nameField = nameField;
-        // guideline, authTitle, the three TextInputLayouts, signInText and errorsText are accepted
-        // but not kept.
+        // guideline, authTitle, the three TextInputLayouts and signInText are accepted but not
+        // kept.
         this.closeButton = closeButton;
+        this.errorsText = errorsText;
     }
 
     @Override
@@ -71,4 +76,25 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows message in errorsText and makes it visible. A null or empty message clears the text
+     * and hides it instead, so the result of a validation step can be passed in directly.
+     */
+    public void showErrors(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearErrors();
+            return;
+        }
+        this.errorsText.setText(message);
+        this.errorsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorsText and hides it, so it takes no space in the form.
+     */
+    public void clearErrors() {
+        this.errorsText.setText("");
+        this.errorsText.setVisibility(View.GONE);
+    }
 }
